The fallback to standard text-to-speech reports itself too early and too often. The `switched_tts_to_standard` event is sent before `useStandardTts` is set, so an exception from tracking stops the switch, and a cancellation in between leaves an event for a switch that never took place. Errors that arrive when standard speech is already in use are also counted as switches. The fallback should not depend on analytics, and an event should be sent only when the setting has really gone from off to on. Reason names and the reporting flag keep their meaning.

`run()` has two jobs: it tells analytics why speech fell back, and it sets `owner.ttsSettings.useStandardTts` to true. Today it does them in that order. When `owner.reportingEnabled` is true, it works out a reason, builds a `switched_tts_to_standard` event and passes it to `owner.ttsAnalytics.tracker.trackEvent`. Only after that does it enter `withContext(Dispatchers.Main.immediate)` and write the setting. The event name is in the past tense, but at the moment it is sent nothing has been switched.

The first consequence concerns failure. If `trackEvent` throws, the exception leaves `run()` before the `withContext` call, and `useStandardTts` keeps its old value. The part the user depends on is then lost because of the part that only serves measurement. I don't know that the tracker throws in practice, but nothing in this function protects the switch if it does, and the same goes for reaching `owner.ttsAnalytics.tracker` in the first place.

The second consequence concerns cancellation. `withContext` checks for cancellation on entry, so if the calling coroutine has been cancelled by then, the block never runs. The event has already gone out, so analytics holds a switch that did not happen. `trackEvent` is ordinary code that does not react to cancellation by itself, which makes this order possible whenever the cancel lands before the setting is written.

The third problem is the count. The present code never looks at the current value of `useStandardTts`. Take error code -110 with reporting on and the setting at false: the event carries `content_already_playing` and the setting becomes true, which is right. Run a second reporter with -110 while the setting is already true, and a second event with the same reason goes out although the write changes nothing. A player that fails several times in a row would probably produce exactly this, and the reasons would then be weighted by how often errors repeat instead of by how often speech really fell back.

All three come from reporting something that has not yet been done or checked, so I want the switch to come first and to say whether it changed anything. A private suspending helper, `switchToStandard()`, reads the old value, writes true and returns whether the old value was false. `run()` calls it before anything else and enters the reporting branch only if the result is true and `owner.reportingEnabled` is true. With -110 and the setting at false, the setting becomes true and then one event with `content_already_playing` is sent. With -110 and the setting at true, the setting is still written but no event follows.

The read and the write belong in the same block on the main dispatcher. If I read the value in the caller's context and wrote it on main later, two overlapping runs could both read false and both claim the switch. Inside one block with no suspension point, the main thread finishes one run's read and write before it starts another's, so only one of them gets true back. I keep the write unconditional instead of skipping it when the value is already true, because the setter may do more than store a flag, and a run today never skips it on account of the old value.

A `try`/`finally` around the tracking would be a smaller alternative. It would rescue the setting when `trackEvent` throws, but the event would still go out before the switch, and repeated errors would still be counted. Catching and dropping tracking exceptions would have the same gaps and would also hide failures that callers can observe now. With the new order an exception from the tracker still reaches the caller; it simply arrives after the setting has been written.

Cancellation does not disappear completely. If the caller is cancelled before the block starts, there is neither a switch nor an event, which is consistent. If the block had to be dispatched to the main thread and the caller is cancelled before the result comes back, `withContext` can throw after the write, and the event is missed. I accept that: a missing event is a small undercount, while an event for a switch that never happened is false. Making the whole run non-cancellable would close the gap, but it would also force the switch on callers that have given up, which is a different decision.

Tracking stays outside the main-thread block, so it still runs in the caller's context and adds no work to the main thread. The flag is now read after the switch instead of before it, which matters only if it changes during the run. The reason value, the event name and the single `reason` property stay as they are. The comments that describe the old order, and the one that promises an event per run, have to change as well.

Tests should pin down four cases with a fake tracker and settings object. Starting from false with reporting on, the tracker should already see `useStandardTts` as true when it receives its one event. Starting from true, it should receive none. With reporting off, the setting should change and nothing should be tracked. With a tracker that throws, the setting should be true and the exception should still come out of `run()`.

@@ -1,8 +1,8 @@
 /*
- * Records why text-to-speech fell back to the standard engine and then makes the switch. When
- * reporting is enabled, run() maps the error code to a reason string, attaches it to a
- * switched_tts_to_standard event and sends the event through the TTS analytics tracker. Whether or
- * not reporting is on, it then sets useStandardTts on the main dispatcher.
+ * Switches text-to-speech to the standard engine after an error and then records why. Whether or
+ * not reporting is on, run() first sets useStandardTts on the main dispatcher. If that turned the
+ * setting on and reporting is enabled, it maps the error code to a reason string, attaches it to a
+ * switched_tts_to_standard event and sends the event through the TTS analytics tracker.
  */
 package unnamed
 
@@ -11,11 +11,17 @@
 
 /**
  * The owner supplies the reporting flag, the analytics tracker and the TTS settings that run()
- * changes.
+ * reads and changes.
  */
 private class ErrorCodeReporter(private val owner: ModelConfig, private val errorCode: Int) {
+    /**
+     * Makes the switch first and reports it second. The setting therefore changes even if tracking
+     * fails, and no event is sent for a switch that was never made.
+     */
     suspend fun run() {
-        if (owner.reportingEnabled) {
+        val switched = switchToStandard()
+        // A run that finds the standard engine already in use has no switch to report.
+        if (switched && owner.reportingEnabled) {
             // Maps the player error code to the reason name sent with the event.
             val reason = when (errorCode) {
                 // Positive codes come in bands of a thousand by category: 1xxx general, 2xxx I/O,
@@ -75,16 +81,26 @@
                 -110 -> "content_already_playing"
                 else -> "unknown_code"
             }
-            // Each event carries a single reason property, and one event is tracked per run while
-            // reporting is on.
+            // Each event carries a single reason property, and at most one event is tracked per
+            // switch. Later errors are not counted while the standard engine stays in use.
             val event = AnalyticsEvent("switched_tts_to_standard")
             event.addProperty("reason", reason)
             owner.ttsAnalytics.tracker.trackEvent(event)
         }
+    }
+
+    /**
+     * Sets useStandardTts and returns whether this call turned it on. The result is false when the
+     * setting was already true.
+     */
+    private suspend fun switchToStandard(): Boolean {
         // Main.immediate runs the block at once when already on the main thread and otherwise
-        // dispatches it there. The switch happens even when reporting is disabled.
-        withContext(Dispatchers.Main.immediate) {
+        // dispatches it there. The read and the write share one block, so that two overlapping
+        // runs cannot both claim the same switch.
+        return withContext(Dispatchers.Main.immediate) {
+            val switched = !owner.ttsSettings.useStandardTts
             owner.ttsSettings.useStandardTts = true
+            switched
         }
     }
 }
